On the behavior screen, the title follows the selected ward, but the notes and overview data do not. If another ward is selected after the tabs have loaded, the new name sits above the previous student's data until someone refreshes. Loads can also overlap, so a slow older one may overwrite a newer one.

Once a tab has asked for data, selecting a different ward should discard the old student's data and load the new student's. A newer load should replace one still running. Expanding or collapsing a note that is no longer in the list should change nothing.

The title and the list data take different routes to the screen. The title string is built from `selectedWardInfo.firstName` and `selectedWardInfo.lastName` and kept live with `stateIn`, so it updates as soon as the selected ward changes. The list data lives in `viewStateFlow` and is refreshed only when something calls `loadData`. The comment on that function names its callers as both tabs' setup and pull-to-refresh, and a ward change is not among them.

Suppose ward A is selected and the state holds notes with ids 1 and 2. When ward B is selected, the title changes to B's name, but nothing touches `viewStateFlow`, so notes 1 and 2 stay under B's name until the next refresh. With the new behaviour, the same selection sets `wardChanged` to true and starts a load. That load first puts the state back to `createInitialState()`, which is a plain `ViewState()`, and then runs the loaders again. This matters because notes about one student shown under another student's name are worse than a briefly empty screen.

The second weakness becomes more serious once ward changes trigger loads. Today each `loadData` call launches an independent coroutine on the IO dispatcher, and its comment says that nothing cancels an earlier one. If the load for ward A is slow and the one for ward B is fast, A's result can arrive last and stay. So I cannot just call `loadData` from a ward observer. A newer load has to supersede the older one, and the older one must not write after the newer one has begun.

I keep the newest `Job` in `loadJob` and cancel it before launching the next one. Cancellation alone is not enough, because it is cooperative and a cancelled coroutine can still run until its next suspension point. Having each load join its predecessor also leaves a gap: if a third load cancels the second while the second is waiting for the first, the third no longer waits for the first. A `Mutex` held for the whole body of a load closes that gap, since a new load cannot start its work until whichever load holds the lock has really stopped.

The lock must also cover anything `loadViewState` starts in the scope it receives. Today that scope is the launched coroutine itself, and children launched there could outlive a `withLock` block placed inside it. I therefore wrap both loader calls in `coroutineScope` and pass that inner scope instead, so the lock is released only after all children have finished. Keeping both calls in the same scope preserves their order: `loadViewState` is still called first, and the notes loader does not wait for any children it may have left running.

The reset needs care as well. If the ward observer cleared the state directly, an old load still winding down could fill it again. If only the load started by the ward change cleared it, a pull-to-refresh straight afterwards could cancel that load before it ran, and the reset would be lost. An `AtomicBoolean` that the observer sets and the load consumes under the lock handles both cases, because the flag survives until some load acts on it. A refresh for an unchanged ward finds the flag false and leaves the current notes in place while it loads, as happens now.

The observer skips the first value of `selectedWard`, which stands for the ward already chosen when the view model is created. It also does nothing while `loadJob` is null, because no tab has asked for data yet and the first ordinary `loadData` call will load whichever ward is current. `BehaviorActivityLogFragment` and `StudentOverviewFragment` both call `viewModel.loadData()`, and they can go on doing so with no change.

Clearing the state also affects `handleAction`. A list row may still be on screen for a moment after the reset, so a `ViewNoteAction` can arrive for a note that is gone. With id 7 and an empty `notes` list, the present branch maps over nothing but still sets `viewStatus` to `ViewStatus.LOADED`, so the screen would claim to be loaded in the middle of a load. The new check returns `current` untouched when no note has that id. For a note that is in the list, expansion and collapse work as before. I also build the copy from `current` rather than reading `viewStateFlow.value` again, so the check and the copy use the same snapshot.

I considered reloading on a change of the selected class too, since the title's `combine` also takes the class flow. I leave it out because the title text uses only the ward's names, so the mismatch I can establish concerns the ward. Reloading on a class change would also risk a loop if loading itself selects a class.

Two assumptions need checking. `selectedWard` is probably a `StateFlow`, which does not emit equal values twice; if the loaders write an altered ward back to it, each load would trigger another. The loaders should also let `CancellationException` through, because a broad catch could briefly publish an error state for a load that was merely replaced. The next load would probably overwrite that state, but the screen could flicker.

Tests should pin down the ward switch first: after a load for A, selecting B empties the notes and then shows B's. Others should hold A's load open while B's completes and confirm that A's result never appears, and select B and refresh at once to confirm that the reset still happens. A ward change before any `loadData` call should start nothing. Finally, a `ViewNoteAction` with an unknown id should leave the state equal to what it was, while one with a known id should still collapse the other notes.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of the behavior screen for the host fragment and its tabs. A title string
  * is derived by combining ward and class flows. List data lives in the ViewState exposed by the
- * base class and is filled by loadData on the IO dispatcher. User actions arrive through
+ * base class and is filled by loadData on the IO dispatcher. Once a tab has asked for data,
+ * selecting another ward discards that data and loads it again. User actions arrive through
  * handleAction, which either rewrites note expansion in the current state or opens a note thread
  * in a coroutine.
  */
@@ -25,13 +26,21 @@
 import app.core.FeatureFlags
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dispatchers.DispatchersProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.rooms.wards.WardRepository as RoomsInfoRepository
 import behavior.ViewStatus
 
@@ -62,14 +71,43 @@
             "${selectedWardInfo.firstName} ${selectedWardInfo.lastName}".trim()
         }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
+    /** The newest load, or null until a tab first calls loadData. Used on the main thread only. */
+    private var loadJob: Job? = null
+
+    /** Held for a whole load, so a cancelled load has stopped before the next one starts. */
+    private val loadMutex = Mutex()
+
+    /**
+     * Set when the selected ward changes and cleared by the load that discards the old ward's
+     * data. It outlives a cancelled load, so the load that replaces it still does the discarding.
+     */
+    private val wardChanged = AtomicBoolean(false)
+
+    init {
+        // The first value is the ward that is already selected when the screen opens.
+        roomsInfoRepository.selectedWard
+            .drop(1)
+            .onEach {
+                // Before the first load there is nothing to replace; the tabs start that one.
+                if (loadJob != null) {
+                    wardChanged.set(true)
+                    loadData()
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
     override fun createInitialState() = ViewState()
 
     override fun handleAction(action: BaseAction) {
         when (action) {
             is ViewNoteAction -> {
                 // Only the selected note takes the requested expansion; every other note collapses.
+                // A note that is no longer listed, such as one tapped just as the ward changes, is
+                // ignored, so that a state still being loaded is not marked as loaded.
                 viewStateFlow.update { current ->
-                    viewStateFlow.value.copy(
+                    if (current.notes.none { it.id == action.note.id }) return@update current
+                    current.copy(
                         viewStatus = ViewStatus.LOADED,
                         notes = current.notes.map { note ->
                             note.copy(isExpanded = if (note.id == action.note.id) action.note.isExpanded else false)
@@ -89,14 +127,24 @@
     }
 
     /**
-     * Each call launches a new coroutine, and nothing here cancels an earlier one; both tabs'
-     * setup and pull-to-refresh call it. Within one coroutine, loadViewState runs before the notes
-     * loader.
+     * Starts a load that replaces any load still running; both tabs' setup, pull-to-refresh and a
+     * change of the selected ward call it. The earlier load is cancelled, and the new one waits
+     * until it has stopped, so only one load at a time writes to the view state. Within one load,
+     * loadViewState runs before the notes loader.
      */
     fun loadData() {
-        viewModelScope.launch(dispatchersProvider.io) {
-            loadViewState(this)
-            StudentNotesLoader(this@BehaviorViewModel).load()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatchersProvider.io) {
+            loadMutex.withLock {
+                if (wardChanged.getAndSet(false)) {
+                    viewStateFlow.update { createInitialState() }
+                }
+                // The inner scope keeps the lock until everything started by the loaders is done.
+                coroutineScope {
+                    loadViewState(this)
+                    StudentNotesLoader(this@BehaviorViewModel).load()
+                }
+            }
         }
     }
 
